In the food game a wrong drop only plays a "wrong" sound. The food goes back to its slot, and the child can drag the same wrong food again and again. Every drag restarts the 13-second idle timer, so a child who keeps guessing never sees the hand hint. The answer's word is also never repeated after a miss.

A wrong drop should take that food out of play with a small pop and repeat the answer's word. After the second miss the hint should appear at once. When only the answer is left, it should draw attention to itself.

The celebration after a correct drop must not pop an already removed food a second time.

The drop listener on hedef decides a round with a chain of four if branches. Each branch compares the dragged view's id with one of the four food ids and correctIndex with 0 to 3. A match calls onCorrectDrop with the three other slots in slot order. Everything else falls into an else branch that plays "cartoon_wrong" and nothing more. Just before the chain the food is made visible again, and ACTION_DRAG_ENDED posts the same. So a wrong food goes back to its slot, still has touchListener attached, and can be dragged again at once.

The hint is where this hurts. The only way el and hayalet show the answer path in later rounds is geriSayim.onFinish, 13 seconds after the last restart. touchListener cancels and restarts geriSayim on every ACTION_DOWN on a food. A child who keeps trying keeps pushing the hint away. The child who most needs help is the one least likely to get it. The answer's word is played only by soundRunnable at 1800 ms and by the megaphone, so a miss gives no spoken reminder either.

I want a miss to narrow the choice. The dropped wrong food pops into a boom image, loses its touch listener and stays out of play for the rest of the round. The answer's word is repeated shortly after the wrong sound. From the second miss on, the hint runs immediately. With four slots there can be at most three misses. After the third, only the answer is left, and it gets the "growing_bouncewaiting" animation the slots already use at 600 ms, so it stands out.

To do that cleanly, the drop chain should work with a slot index rather than four hand-written id and correctIndex pairs. A small slotIndexOf maps R.id.findFoodFood1 to 4 onto 0 to 3, the same ids the chain tests today. A foodSlots helper returns food1 to food4 in correctIndex order. On a match, the drop builds the three other slots by walking that array and skipping the dropped slot. For slot 0 that gives food2, food3, food4, and for slot 1 it gives food1, food3, food4, which is exactly what the four branches pass now. The existing ordering comment carries over, since slot order still has to match viewList in setupFoodRound.

The hint path in geriSayim.onFinish moves into showAnswerHint so the timer and the wrong-drop handler share it. The timer keeps its `!answered` check. The new method keeps the same array lookup by correctIndex and the same two moveViewFromViewToTarget calls with 1500 ms, so the idle hint looks the same as before. I leave the 2350 ms first-round hint alone. It uses moveViewToOffset from food1 with a different movement, and changing it is not part of this task.

The per-round state is an int wrongDrops and a boolean[] poppedSlots of length four. Both are instance fields. startNextLevel opens a fresh instance and finishes this one, so they start at 0 and false for every round without any reset. Two constants name the threshold of two misses and the 900 ms delay before the word is repeated. The delay keeps the word from landing on top of the wrong sound, which plays with delay 0.

The repeated word is posted on soundHandler rather than a new Handler. onPause, onStop and onDestroy already call removeCallbacksAndMessages(null) on that handler, so a pending repeat dies with the screen. The onCorrectDrop runnables that use bare new Handler() instances do not get that protection. The runnable checks isLeaving, NavigationHelper.reverseTransition and answered. A correct drop inside those 900 ms therefore does not talk over "cartoon_complete". It calls stopHintSound first and keeps the new player in soundPlayer, the way the megaphone does, so the lifecycle callbacks can stop it. I deliberately ignore hasClicked here. That flag only means the child already heard the word once through the megaphone, and after a miss a repeat is the point.

onCorrectDrop pops its three wrong views with shrinkAndSwapImage and, for the third, shrinkAndSwapImageWithSound with "cartoon_pop". If I keep those calls, a food already popped by a miss would shrink and swap again during the celebration. Those three calls go through popRemainingFood. It looks up the view's slot and returns early when poppedSlots is set for it, and otherwise makes the same call as today with the same image names and the same 1300 ms. The public signature of onCorrectDrop stays as it is. One edge case is that when wrong3 was already popped by a miss, "cartoon_pop" is not played in the celebration. I accept that, because that food was already popped when it was removed.

Several comments become false and need mending. The class header says a drop is judged by id, and the field comment on el and hayalet says they move only along the idle hint path. The comment on the sestxt field names only soundRunnable and the megaphone as players. The comment before view.setVisibility(View.VISIBLE) in the drop handler says a wrong food keeps its touch listener. The onCreate comment about touch listeners says only onCorrectDrop removes them. All of these now describe the new behaviour.

Take a later round with correctIndex 2. Today, if the child drops food1 and then food4 on hedef, each drop plays "cartoon_wrong" and nothing else. Both foods come back draggable, geriSayim restarts with each touch, and no hint appears while the child keeps going. With the new lines, food1 pops and loses its listener, wrongDrops becomes 1 and the word in sestxt plays 900 ms later. food4 then pops, wrongDrops becomes 2, and showAnswerHint moves el and hayalet from food3 to hedeftxt immediately. Only food2 and food3 are left. If the child then drops food2, it pops as well, no unpopped wrong slot remains, and food3 bounces. A correct drop of food3 now calls onCorrectDrop(food3, food1, food2, food4). popRemainingFood skips all three because they are already popped, and the rest of the celebration runs as before.

In the fixed first round, correctIndex is 0 and the answer is food1. A miss with food2 pops food2 and repeats the word. A second miss triggers the same hint path from food1 that the idle timer would show.

The slotIndexOf result of -1 is guarded. A drop whose local state is not one of the four foods goes to onWrongDrop with slot -1. It plays the wrong sound and counts the miss but pops nothing. That matches today, where any unmatched drop falls to the wrong sound.

A test should pin down three things. First, the three views handed to onCorrectDrop for each correct slot follow the old order. Second, wrongDrops and poppedSlots advance once per wrong drop and a popped food has no touch listener. Third, the hint is triggered at two misses and not at one. Existing tests that look up ids, the "firstTimeFood" preference and the class itself are unaffected, since no id, preference key or public name changes.

@@ -3,9 +3,11 @@
  * title, and dropping the matching food on the hedef view wins the round. onCreate hides the
  * decorative views, fills the slots through setupFoodRound, and posts delayed runnables for the
  * slot animation, the spoken prompt and a looping background sound. A drop is judged by the
- * dragged view's id against correctIndex; a win runs onCorrectDrop, whose timed steps end in an
- * interstitial ad or startNextLevel, which opens a fresh instance and finishes this one. The
- * geriSayim timer, restarted on touches, plays a hint after 13 idle seconds. onPause, onStop and
+ * dragged view's slot against correctIndex; a win runs onCorrectDrop, whose timed steps end in an
+ * interstitial ad or startNextLevel, which opens a fresh instance and finishes this one. A miss
+ * runs onWrongDrop, which pops the dropped food out of play, repeats the answer's word and, from
+ * the second miss on, shows the hint at once. The geriSayim timer, restarted on touches, plays a
+ * hint after 13 idle seconds. onPause, onStop and
  * onDestroy each stop the players, clear the three handlers and finish.
  */
 package com.evlelor.educational.games;
@@ -49,14 +51,14 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
-     * food1 to food4 are the four draggable answer slots; el and hayalet are moved along the idle
-     * hint path; the balloons, stars and smileys are hidden in onCreate and are only animated in
-     * onCorrectDrop.
+     * food1 to food4 are the four draggable answer slots; el and hayalet are moved along the hint
+     * path, by the idle timer or after repeated wrong drops; the balloons, stars and smileys are
+     * hidden in onCreate and are only animated in onCorrectDrop.
      */
     private ImageView food1, food2, food3, food4, sepet, hedef, musteri, el, hayalet, eldokunma, yildizlar, gulen1, gulen2, yildiz1, yildiz2, yildiz3, balon_kirmizi, balon_sari, balon_mavi, balon_pembe, balon_yesil, balon_kirmizi2, balon_sari2, balon_mavi2, balon_pembe2, balon_yesil2;
     /**
-     * Label (sound name) of the answer item, set by setupFoodRound and played by soundRunnable and
-     * the megaphone button.
+     * Label (sound name) of the answer item, set by setupFoodRound and played by soundRunnable,
+     * the megaphone button and, after each wrong drop, by onWrongDrop.
      */
     String sestxt;
     Handler growHandler, soundHandler;
@@ -104,6 +106,25 @@
      * Index 0 to 3 into both the food slots and itemList, chosen in setupFoodRound.
      */
     int correctIndex;
+    /**
+     * Number of wrong drops on hedef in this round. Every round is a fresh instance, so it starts
+     * at 0 and is never reset.
+     */
+    int wrongDrops;
+    /**
+     * One flag per slot, in the same order as correctIndex. A slot is set when a wrong drop pops its
+     * food; a popped food can no longer be dragged and is not popped again in onCorrectDrop.
+     */
+    boolean[] poppedSlots = new boolean[4];
+    /**
+     * Wrong drops after which the hand hint is shown at once instead of waiting for the idle timer.
+     */
+    static final int WRONG_DROPS_BEFORE_HINT = 2;
+    /**
+     * Delay in ms before the answer's word is repeated after a wrong drop, so it does not overlap
+     * the wrong sound.
+     */
+    static final int WRONG_DROP_WORD_DELAY = 900;
 
     // ---------------------------------------------------------
     // Idle hint timer
@@ -116,17 +137,51 @@
         @Override
         public void onFinish() {
             // answered is a Boolean, so it must be assigned, as onCreate does, before this runs, or
-            // unboxing throws. el and hayalet travel the path of dragging the answer's food to
-            // hedeftxt.
+            // unboxing throws.
             if (!answered) {
-                // The array follows the same slot order as correctIndex, so index 2 starts the
-                // hint from food3.
-                View answer = new View[]{food1, food2, food3, food4}[correctIndex];
-                ViewAnimationHelper.moveViewFromViewToTarget(el, answer, hedeftxt, 1500, true, false);
-                ViewAnimationHelper.moveViewFromViewToTarget(hayalet, answer, hedeftxt, 1500, true, false);
+                showAnswerHint();
             }
         }
     }.start();
+
+    /**
+     * Moves el and hayalet along the path of dragging the answer's food to hedeftxt. Used by the
+     * idle timer and by onWrongDrop once the child has missed WRONG_DROPS_BEFORE_HINT times.
+     */
+    private void showAnswerHint() {
+        // The array follows the same slot order as correctIndex, so index 2 starts the hint from
+        // food3.
+        View answer = foodSlots()[correctIndex];
+        ViewAnimationHelper.moveViewFromViewToTarget(el, answer, hedeftxt, 1500, true, false);
+        ViewAnimationHelper.moveViewFromViewToTarget(hayalet, answer, hedeftxt, 1500, true, false);
+    }
+
+    /**
+     * The four food slots in correctIndex order.
+     */
+    private ImageView[] foodSlots() {
+        return new ImageView[]{food1, food2, food3, food4};
+    }
+
+    /**
+     * Returns the slot index 0 to 3 of a dragged food, or -1 for any other view.
+     */
+    private int slotIndexOf(View view) {
+        int id = view.getId();
+        if (id == R.id.findFoodFood1) {
+            return 0;
+        }
+        if (id == R.id.findFoodFood2) {
+            return 1;
+        }
+        if (id == R.id.findFoodFood3) {
+            return 2;
+        }
+        if (id == R.id.findFoodFood4) {
+            return 3;
+        }
+        return -1;
+    }
 
     /**
      * Only a player that is still playing is stopped and released; a finished player is left as it
@@ -244,29 +299,28 @@
                 case DragEvent.ACTION_DROP:
                     try {
 
-                                // A wrong drop leaves the food in its slot, visible, with its
-                                // touch listener still set, so the child can try again.
+                                // The dropped food is shown again in its slot; a wrong one is
+                                // then popped by onWrongDrop and stays out of play.
                                 view.setVisibility(View.VISIBLE);
 
-                        // food1 to food4 stand for correctIndex 0 to 3, the same order as viewList
-                        // in setupFoodRound. Changing either order changes which drop counts as
-                        // correct.
-                        if(view.getId() == R.id.findFoodFood1 && correctIndex == 0) {
-                            onCorrectDrop(view, food2, food3, food4);
-                        }
-                        else if(view.getId() == R.id.findFoodFood2 && correctIndex == 1) {
-                            onCorrectDrop(view, food1, food3, food4);
-                        }
-                        else if(view.getId() == R.id.findFoodFood3 && correctIndex == 2) {
-                            onCorrectDrop(view, food1, food2, food4);
-                        }
-                        else if(view.getId() == R.id.findFoodFood4 && correctIndex == 3) {
-                            onCorrectDrop(view, food1, food2, food3);
+                        // food1 to food4 stand for slot 0 to 3, the same order as correctIndex
+                        // and viewList in setupFoodRound. Changing either order changes which drop
+                        // counts as correct.
+                        int slot = slotIndexOf(view);
+                        if(slot >= 0 && slot == correctIndex) {
+                            // The other three slots are passed in slot order.
+                            ImageView[] slots = foodSlots();
+                            List<View> others = new ArrayList<>();
+                            for (int i = 0; i < slots.length; i++) {
+                                if (i != slot) {
+                                    others.add(slots[i]);
+                                }
+                            }
+                            onCorrectDrop(view, others.get(0), others.get(1), others.get(2));
                         }
                         else
                         {
-                            // Cartoon wrong selection sound
-                            MediaPlaybackHelper.playRawSoundDelayed(self, "cartoon_wrong", 0);
+                            onWrongDrop(view, slot);
                         }
                     }
 
@@ -311,9 +365,10 @@
         // Correct selection animations and sound effect
         ViewAnimationHelper.moveViewToOffset(yildizlar, 0f, -200f, 1000, false, true);
         AnimationHelper.playInterpolatedAnimation(self, sepet, 0.2, 10.0, "bounce");
-        AnimationHelper.shrinkAndSwapImage(self, (ImageView) wrong1, "boom_blue", 1300);
-        AnimationHelper.shrinkAndSwapImage(self, (ImageView) wrong2, "boom_green", 1300);
-        AnimationHelper.shrinkAndSwapImageWithSound(self, (ImageView) wrong3, "boom_purple", "cartoon_pop", 1300);
+        // Foods already popped by a wrong drop are skipped, so they are not popped twice.
+        popRemainingFood(wrong1, "boom_blue", null);
+        popRemainingFood(wrong2, "boom_green", null);
+        popRemainingFood(wrong3, "boom_purple", "cartoon_pop");
         // The sign fades out over 1500 ms, matching the delay of the first runnable, which swaps
         // its background and fades it back in.
         buttonTabela.animate().alpha(0.0f).setDuration(1500);
@@ -424,6 +479,71 @@
 
     }
 
+    /**
+     * Pops a wrong food during the celebration unless a wrong drop already popped it. A null sound
+     * pops it silently.
+     */
+    private void popRemainingFood(View food, String boomImage, String sound) {
+        int slot = slotIndexOf(food);
+        if (slot >= 0 && poppedSlots[slot]) {
+            return;
+        }
+        if (sound == null) {
+            AnimationHelper.shrinkAndSwapImage(self, (ImageView) food, boomImage, 1300);
+        } else {
+            AnimationHelper.shrinkAndSwapImageWithSound(self, (ImageView) food, boomImage, sound, 1300);
+        }
+    }
+
+    // ---------------------------------------------------------
+    // Wrong answer feedback
+    // ---------------------------------------------------------
+    /**
+     * Handles a drop of a food that is not the answer. The wrong sound plays, the dropped food pops
+     * into a boom image and leaves the game, and the answer's word is repeated a moment later. From
+     * the WRONG_DROPS_BEFORE_HINT-th miss on, the hand hint is shown at once; once only the answer
+     * is left, it also bounces.
+     */
+    public void onWrongDrop(View draggedView, int slot) {
+        // Cartoon wrong selection sound
+        MediaPlaybackHelper.playRawSoundDelayed(self, "cartoon_wrong", 0);
+        wrongDrops++;
+
+        if (slot >= 0 && !poppedSlots[slot]) {
+            poppedSlots[slot] = true;
+            // Without a touch listener the popped food cannot start another drag.
+            draggedView.setOnTouchListener(null);
+            AnimationHelper.shrinkAndSwapImage(self, (ImageView) draggedView, "boom_blue", 1300);
+        }
+
+        // Posted on soundHandler, which onPause, onStop and onDestroy clear. The word is repeated
+        // even after a megaphone click, since the child has just missed it.
+        soundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLeaving && !NavigationHelper.reverseTransition && !answered) {
+                    stopHintSound();
+                    soundPlayer = MediaPlaybackHelper.playSoundOnce(self, sestxt);
+                }
+            }
+        }, WRONG_DROP_WORD_DELAY);
+
+        if (wrongDrops >= WRONG_DROPS_BEFORE_HINT) {
+            showAnswerHint();
+        }
+
+        // Counts the wrong foods still in play; with none left the answer is the only choice.
+        int remaining = 0;
+        for (int i = 0; i < poppedSlots.length; i++) {
+            if (i != correctIndex && !poppedSlots[i]) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            AnimationHelper.playAnimationFromResource(self, foodSlots()[correctIndex], "growing_bouncewaiting");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -727,8 +847,8 @@
 
         self.setFinishOnTouchOutside(false);
 
-        // Touch listeners go on every slot, but only hedef takes drops; onCorrectDrop removes all
-        // four.
+        // Touch listeners go on every slot, but only hedef takes drops; onWrongDrop removes the
+        // listener of each wrongly dropped food and onCorrectDrop removes all four.
         food1.setOnTouchListener(touchListener);
         food2.setOnTouchListener(touchListener);
         food3.setOnTouchListener(touchListener);
